Parties in the work-with list can only be unchecked one row at a time. With many work-with parties, starting the selection over is tedious. Users want one gesture on the screen that unchecks every listed party at once. A plain tap on the save button must keep its current behaviour.

Today the only way to uncheck a party is to tap its checked row. onItemClick then sets the row's image to unchecked, removes the contact from selectedParties, clears its "Selected" data, drops its id from selParties and redraws the list. The floating action button has only a click listener, which calls save. So a user who wants to start over has to tap every checked row.

I will give the floating button a long-press listener that unchecks every listed party. This keeps the screen's layout unchanged and leaves the tap-to-save path alone. The clearing goes into its own method. For each contact in lst whose id is in selParties, it does what a tap on a checked row does: it removes the contact from selectedParties, sets "Selected" to null and drops the id. It then calls notifyDataSetChanged once, so every row's check mark is redrawn from selParties. I do not call selParties.clear(), because selParties is also seeded from the DCR's own contacts. An id that is not in lst has no row, so the user cannot see it or re-check it. Wiping it silently would change what save passes to setSelectedWorkWith. Only the visible checks are cleared. selParties.remove returns whether the id was present, so one call both tests and removes it.

Example: lst holds party A with id 5 and party B with id 7, and selParties is {5, 9}, where 9 is a DCR contact that is not in the list. At present, clearing A takes one tap on its row, and a long press on the button saves just as a tap does. With the new listener, a long press leaves selParties as {9}, A has "Selected" set to null and is no longer in selectedParties, and both rows show the unchecked image. A later tap on the button saves {9}.

The listener returns true, so a long press does not also fire the click and save. A long press with nothing selected only redraws the list. A test should check that a long press empties the listed ids from selParties and keeps ids that are not in the list, and that a normal click still sends WORK_WITH.

@@ -87,6 +87,13 @@
                     save();
                 }
             });
+            ((FloatingActionButton) getView().findViewById(R.id.action_button)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearSelection();
+                    return true;
+                }
+            });
         }
     }
 
@@ -98,6 +105,20 @@
         // Only the contact ids are handed over; the bundle sent with WORK_WITH is empty.
         getMyActivity().setSelectedWorkWith(selParties);
         getMyActivity().sendMsg(this, MsgType.WORK_WITH, new Bundle(), true);
+    }
+
+    /**
+     * Unchecks every listed party the same way a tap on a checked row does, then redraws the rows.
+     * Ids of DCR contacts that are not in the list stay selected.
+     */
+    private void clearSelection() {
+        for (DcrContact contact : lst) {
+            if (selParties.remove(contact.getContactId())) {
+                selectedParties.remove(contact);
+                contact.addData("Selected", null);
+            }
+        }
+        oAdapter.notifyDataSetChanged();
     }
 
     private class PartyAdapter extends ArrayAdapter<DcrContact> {
